When a screen has more than one display cutout, the reported area always describes whichever cutout the system lists first, even if that is a tiny camera hole and a much wider notch comes later. The game then lays out its interface around the less important one. Let the code that sets up a game ask for the largest cutout to be reported instead. This must be opt-in: without it, every result stays as it is today. Like the existing offset, the choice must not carry over from one game to the next.

The report describes exactly one cutout. The code takes `rects.get(0)` and works from that rect alone, while the comment above it admits that the complete list only reaches the log point. On a device with one notch this is right, because there is nothing to choose from. With two cutouts, the answer depends purely on list order, and order says nothing about how much of the screen a cutout hides.

A concrete case shows it. Take a 1080x2400 screen and a list holding (0,2340,60,2400) followed by (400,0,680,80). The first is a 60 by 60 hole with an area of 3600, the second a 280 by 80 notch with an area of 22400. Today the rect used is the small hole, and the notch never influences the returned values. With the new choice turned on, the comparison finds 22400 greater than 3600 and the notch is used. Under ROTATION_90 that is the very rect the existing comment walks through, giving left 2320, top 400, right 2400 and bottom 680 before the far-edge conversion. With the choice turned off, the hole is still picked, as now.

I make this a public boolean field, `preferLargestCutout`, false by default. The class already has one knob of this kind: `offset` is a public field that outside code sets and that game exit resets. A second field next to it follows the same habit. The alternative is an extra parameter on `reportDisplayCutout`, but the game adapter fetches the registered service, casts it to this class and calls that method with just an activity. A field leaves that call and its result alone, and the adapter can set it through the same cast when a game needs it.

Switching everybody to the largest cutout would be simpler, but I don't want it. Whoever consumes the JSON today probably has layouts tuned against the first rect, possibly with an `offset` chosen to match. Moving the reported area underneath them would be a silent behaviour change, so the default has to stay on the first rect and only code that asks gets the other answer.

I also consider merging all rects into one bounding area. That works for two holes side by side on one edge, but it goes badly wrong when cutouts sit on opposite edges. In the example above, the merged rect runs from 0 to 2400 vertically, so the report would claim the full height of the screen is blocked. Picking a single real cutout never produces an area larger than something that physically exists, which is the safer meaning for a result that carries only four distances.

Area is a good measure here because it does not change when the screen is turned: swapping width and height gives the same product. That lets me choose before the rotation mapping, at the exact point where the first rect is taken now, and leave the mapping untouched. Whatever rect comes out goes through the same steps as before. A plain `int` product is enough, since even the full 1080x2400 screen is only about 2.6 million pixels.

The edge cases are small. With a single rect, both settings return the same one. On a tie, I use a strict greater-than, so the earlier rect wins and the result stays closest to today's ordering. A rect with zero width or height has area 0 and can never displace another. The choosing method needs at least one element, just as the direct `rects.get(0)` does now, so I state that in its comment and add no second check.

Game exit needs attention too. `onGameExit` replaces `offset` with a fresh `Rect` so that a value from one game does not shift the next report. The new flag has the same hazard: the service is registered as one instance, so a flag left on by one title would change which cutout the next one hears about. I therefore reset it to false in the same place. The consequence is that a game wanting the largest cutout has to ask again each time it starts, and the field's comment says so.

The comments need care as well. The header says the first cutout is the one found, and that exit only zeroes `offset`; both become incomplete. The note beside the selection says only the first rect is used, which stops being true when the flag is on. The log point still receives the whole list, so I keep that half of the remark.

A test should pin the default first: two rects with the larger one second must still yield the first. Then the same list with the flag on must yield the second, two rects of equal area must yield the earlier one, and a single rect must be unaffected. Finally, calling `onGameExit` after setting the flag should bring the first-rect answer back.

@@ -1,9 +1,11 @@
 /*
- * Finds the first display cutout's area, maps it to the current screen rotation, and returns a
- * JSON string with status 3 and four edge distances. The cutout comes from the decor view's root
+ * Finds one display cutout's area, maps it to the current screen rotation, and returns a JSON
+ * string with status 3 and four edge distances. The cutout is the first one the system lists, or
+ * the largest one when the public preferLargestCutout is set. It comes from the decor view's root
  * window insets, only on API 28 and above. right and bottom are turned into distances from the far
  * screen edges, and the public offset is added to all four values. A log point with the raw cutout
- * data is sent before returning. onGameExit zeroes offset and the other game callbacks do nothing.
+ * data is sent before returning. onGameExit zeroes offset and clears preferLargestCutout, and the
+ * other game callbacks do nothing.
  * Each failure path returns an empty string.
  */
 package unnamed;
@@ -35,6 +37,14 @@
      * public and can be set from outside, and it is reset to zero on game exit.
      */
     public Rect offset = new Rect(0,0,0,0);
+
+    /**
+     * Decides which cutout is reported when the screen has several. false reports the first one in
+     * the system's list, true reports the one with the largest area. With a single cutout both give
+     * the same result. Like offset it can be set from outside and is reset on game exit, so a game
+     * that wants the largest cutout has to set it again each time it starts.
+     */
+    public boolean preferLargestCutout = false;
 
     /**
      * 根据当前旋转方向计算刘海屏区域并上报，返回给云端的 JSON（status = 3）；
@@ -78,9 +88,9 @@
                 int rotation = WLCGScreenUtils.getDisplay(activity).getRotation();
                 WLLog.d(TAG, "刘海屏数量:" + rects.size() + "，当前方向 " + rotation + "，屏幕宽高 " + screenSize.x + "x" + screenSize.y);
                 int left, top, right, bottom, endX, endY;
-                // Only the first bounding rect is used for the result; all of them go into the log
-                // point below.
-                Rect rect = rects.get(0);
+                // Only one bounding rect is used for the result: the first, or the largest when
+                // preferLargestCutout is set. All of them go into the log point below.
+                Rect rect = chooseCutoutRect(rects);
                 // Example with screen 1080x2400, ROTATION_90 and rect (400,0,680,80):
                 // left=2400-80=2320, top=400, right=2400, bottom=680, and endX/endY become
                 // 2400/1080 because width and height swap for 90 and 270.
@@ -160,6 +170,27 @@
         return "";
     }
 
+    /**
+     * Picks the bounding rect that the returned JSON describes. rects must hold at least one
+     * element. On equal areas the earlier rect wins. Area is the same in every rotation, so the
+     * choice can be made before the rect is mapped to the current one.
+     */
+    private Rect chooseCutoutRect(List<Rect> rects) {
+        Rect chosen = rects.get(0);
+        if (!preferLargestCutout) {
+            return chosen;
+        }
+        int chosenArea = chosen.width() * chosen.height();
+        for (Rect candidate : rects) {
+            int candidateArea = candidate.width() * candidate.height();
+            if (candidateArea > chosenArea) {
+                chosen = candidate;
+                chosenArea = candidateArea;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onGameStart(GameSchemeEnum gSchemeType) {
     }
@@ -176,9 +207,10 @@
 
     @Override
     public void onGameExit(boolean isPresetPlayer) {
-        // Zeroes offset so a value set during one game does not shift the cutout reported in the
-        // next.
+        // Resets both settings so that values set during one game neither shift the cutout reported
+        // in the next nor change which cutout is picked there.
         offset = new Rect();
+        preferLargestCutout = false;
     }
 
 }
